When lines of text in an email carry only encoded text, reading them back mixes them up. The encoded text and length of one line are silently overwritten by those of the next, or the next line's plain text is attached to the wrong line.

Each line should come back as its own entry wherever the fields show that a new one has begun: at any 58 after the entry's first field, and at a 354 or 355 the entry already has. An entry that sends 58 after its other fields will therefore be split. Repeated extra fields stay in their entry, and the written output must not change.

The reader decides where an entry ends by looking at two things only: a second tag 58, tracked by `firstTime`, and a tag that `isMemberOfRepeatingGroup` rejects. Everything else is taken into the current object. That works as long as every entry begins with 58, because the next 58 is then always the second one seen.

The writer in the same class does not guarantee that. It adds 58 only when `mo.Text` is non-empty, and it handles the encoded text in a separate condition. A line with only encoded text therefore goes out as 354 and 355 with no 58 in front. The reader has no notion of such an entry, so it runs straight past its end, and the plain assignments for 354 and 355 replace whatever was there.

Take two lines with only the encoded texts "abc" and "defgh", so the elements are 354=3, 355=abc, 354=5, 355=defgh, with the holder at 0 and `length` at 4. Today the first call returns an object with `EncodedTextLen` 5 and `EncodedText` "defgh" and leaves the holder at 4. "abc" is gone, and a second call finds nothing to read. With the new boundary the first call stops at index 2, because 354 already occurs at index 0, and returns 3 and "abc". The second call starts at 2, returns 5 and "defgh", and leaves the holder at 4.

A mixed case goes wrong in a different way. With 354=3, 355=abc, 58=Hello, 354=5, 355=hello, the present code sees its first 58 at index 2, accepts it, and then overwrites the encoded fields, so one object holds "Hello" with "hello" and "abc" is lost. Stopping only on a repeated 354 would be worse than it sounds here: it would pair "abc" with "Hello" and leave "hello" alone. So 58 has to end the entry whenever it is not at the entry's very first position, which gives "abc" alone and then "Hello" with "hello".

That rule has a price. A single entry sent as 354, 355, 58 is accepted as one object today and will now be split, with the holder left on the 58. I accept this because 58 is the group's leading field, and because the reader cannot tell that sequence from an encoded-only line followed by a text line, which our own writer produces. The parent email converter adds the result of each call to `LinesOfText`, so what it does with a leftover 58 probably depends on the announced count; that is worth checking.

One sequence stays ambiguous. A line with only text followed by a line with only encoded text yields 58, 354, 355, exactly what one line with both yields. No reading rule can separate them. Making the writer send a placeholder 58 would resolve it, but that changes the message other parties receive, so I leave the output alone and only record the consequence next to the condition that omits 58.

Rather than add more flags beside `firstTime`, I put the whole end-of-entry decision into one private check that looks at the elements from the entry's start up to the current one. For 354 and 355 it scans that short stretch for the same tag; for other tags it asks the group membership question as before. Entries normally have few elements, so the scan should cost little. The loop then has a single way out, and the holder is set once after it, on the tag that ended the entry or at `length`. The early `indexHolder.setValue(i)` calls in the `default` branch have no purpose any more.

Extra members collected into `UserDefined` are deliberately not part of the repetition rule. A custom field may legitimately occur twice within one entry, and today both occurrences are kept as "tag=value|" text in order. Treating a repeat there as a boundary would break entries that read correctly now. A call whose first tag is outside the group still returns at once with the holder where it was, and a 58 in first position is always consumed, so an entry that starts properly always advances.

Tests should pin down the two sequences above, including the holder value after each call. They should also cover two ordinary entries that start with 58, a 355 that comes before its 354 in one entry, a repeated custom field staying in one entry, a foreign tag directly after an entry, and an entry ending at `length`. A case for 354, 355, 58 should fix the split as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of a text-lines repeating group between FIX data elements and an
- * EmailLinesOfTextG object. The reader starts at the shared index and takes tag 58 as the entry's
- * first field. It stops at a second 58 or at a tag outside the group, leaving the holder on that
+ * EmailLinesOfTextG object. The reader starts at the shared index. Tag 58 is the entry's first
+ * field, but an entry without text may start at another tag of the group. It stops at a later 58,
+ * at a 354 or 355 the entry already has, or at a tag outside the group, leaving the holder on that
  * tag for the next call. The writer emits 58, then the encoded text with its length, then any kept
  * extra fields.
  */
@@ -21,23 +22,19 @@
 	// Indicator refers to the repeating group this group belongs to, not any of the tags within it!
 	public static EmailLinesOfTextG createMiddlewareObject(DataElement[] de, IndexHolder indexHolder, final int length, StringBuilder outDefBuffer, AbstractParserData pd, final int indicator, final FIXConfigurationContext fcc) {
 		EmailLinesOfTextG mo = new EmailLinesOfTextG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
+		final int start = indexHolder.getValue();
 
 		int i;
-		for (i = indexHolder.getValue(); i < length; i++) {
+		for (i = start; i < length; i++) {
+			if (endsEntry(de, start, i, pd, indicator, fcc)) {
+				break;
+			}
 			DataElement currDE = de[i];
 			int tempTag = currDE.tag;
 			switch (tempTag) {
 			case 58:
-				// A second tag 58 starts the next entry, so the index is left on it and this entry
-				// is returned.
-				if (firstTime) {
-					firstTime = false;
-					mo.Text = currDE.getValue();
-					break;
-				}
-				indexHolder.setValue(i);
-				return mo;
+				mo.Text = currDE.getValue();
+				break;
 				
 			case 354:
 				mo.EncodedTextLen = currDE.getInt();
@@ -46,19 +43,13 @@
 				mo.EncodedText = currDE.getValue();
 				break;
 			default:
-				indexHolder.setValue(i);
 				// Group members that are not known here, user-defined fields among them, are kept
-				// as "tag=value|" text; other tags end the entry.
-				if (fcc.isMemberOfRepeatingGroup(tempTag, pd.MsgType, indicator)) {
-					mo.UserDefined = mo.UserDefined + tempTag + '=' + currDE.getValue() + '|';
-				} else {
-					indexHolder.setValue(i);
-					return mo;
-				}
+				// as "tag=value|" text.
+				mo.UserDefined = mo.UserDefined + tempTag + '=' + currDE.getValue() + '|';
 				break;
 			}
 		}
-		// If the array runs out, the holder ends at length.
+		// The holder is left on the tag that ended the entry, or at length if the array ran out.
 		indexHolder.setValue(i);
 		return mo;
 	}
@@ -66,6 +57,8 @@
 	public static void createParserData(FIXParserData pd, EmailLinesOfTextG mo, ConfigurationContext cc) {
 		final int intNullValue = FIXParserData.DO_NOT_SEND_VALUE;
 
+		// Without text the entry goes out with no leading 58. If it then follows an entry that has
+		// only text, the reader cannot tell the two from a single entry with both.
 		if (mo.Text != null && mo.Text.length() > 0) {
 			pd.addDataElement(58, mo.Text);
 		}
@@ -82,4 +75,24 @@
 		}
 
 	}
+
+	// The entry that began at start ends before element i if that is a 58 anywhere but at start, a
+	// 354 or 355 the entry already has, or a tag outside the group. Other repeated tags do not end it.
+	private static boolean endsEntry(DataElement[] de, final int start, final int i, AbstractParserData pd, final int indicator, final FIXConfigurationContext fcc) {
+		final int tag = de[i].tag;
+		switch (tag) {
+		case 58:
+			return i > start;
+		case 354:
+		case 355:
+			for (int j = start; j < i; j++) {
+				if (de[j].tag == tag) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return !fcc.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator);
+		}
+	}
 }
